The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject a string with an emoji in the middle, and the case-insensitive ones depend on the machine's default locale and reject Greek capitals such as ΣΑΣ. All ten variants should treat a character outside the basic plane as one character. The case-insensitive ones should give the same answer on every machine and treat letters that share an upper or lower case form as equal. Null and empty strings must still give false. Future corrections should reach every variant at once, not one copy at a time.

There are ten palindrome methods here, and they fall into two families. isPalindromeOne, Four, Five and Six walk two indexes toward each other and compare charAt values. isPalindromeTwo, Three, Seven, Eight, Nine and Ten lower-case the string, reverse it with a StringBuilder and compare the two. Each family gives wrong answers for text that a caller could quite reasonably pass, and the causes are different.

The case-sensitive family compares UTF-16 units, not characters. Take the letter a, then U+1F600, then a. That string has length 4, because the emoji is stored as the pair D83D DE00. In isPalindromeOne the outer a's match, then i is 1 and j is 2, so D83D is compared with DE00 and the method returns false. A string holding only that emoji fails the same way, although it is a single character.

The other family already handles that case, because StringBuilder.reverse keeps a surrogate pair in order. So isPalindromeTwo says true for the same string where isPalindromeOne says false, and no case difference is involved. The two kinds of check should disagree only about case, so I want both to use the same notion of a character.

The case-insensitive family has its own trouble in s.toLowerCase(). Without an argument it uses the default locale. For "Ii" under an English locale it gives "ii", and the answer is true. Under a Turkish locale the capital becomes a dotless i, the lowered text no longer equals its reverse, and the answer is false. The same input gets two results depending on the machine.

Passing Locale.ROOT would settle that, but not the whole problem. String lower-casing also looks at context: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. ΣΑΣ therefore lowers to σας, whose reverse starts with ς, and isPalindromeTwo returns false for a string whose first and last letters are identical. The lowering itself creates the mismatch, so a better locale argument can't repair it.

For that reason I prefer to compare code points in place and fold each one by itself. Folding means upper-casing the code point with Character.toUpperCase and lower-casing the result with Character.toLowerCase. Neither call depends on the locale or on neighbouring letters. Going through upper case first also brings ς and σ together, so σας written in lower case is accepted too, which lower-casing alone would not achieve.

The walk keeps the shape of the two-index loop, with j as an exclusive end. It reads codePointAt(i) at the front and codePointBefore(j) at the back, then moves each index by Character.charCount of what it read. For a, U+1F600, a the indexes start at 0 and 4. The a's match and they move to 1 and 3, where both reads yield U+1F600. They then become 3 and 1, the loop stops, and the result is true.

For ΣΑΣ the new walk starts at 0 and 3, finds the same code point at both ends, moves to 1 and 2, compares Α with itself and returns true. "Abba" still gives true in isPalindromeTwo, since A and a both fold to a, and false in isPalindromeOne, which doesn't fold. "Ii" gives true whatever the default locale is. The null and empty test sits at the top of the shared walk, so both families keep returning false there, and a single ordinary character still returns true.

I could correct the loop in four methods and the lowering in six, but that would leave ten places to get right again next time. The class comment itself warns that changing one variant leaves its copies unchanged. So I put the walk in one private method with a flag for case. isPalindromeOne and isPalindromeTwo call it directly, and the other eight hand over to whichever of those two they duplicate today. All ten names and signatures stay, because other classes in the package may call any of them.

The folding rule is slightly wider than today's lowering, and that should be said openly. A dotless i and a plain i share the capital I, so the case-insensitive checks will treat them as equal. The long s and the ordinary s behave likewise. I think that is the right reading of ignoring case, and it is what the task asks for when letters share a case form.

The dotted capital U+0130 also changes. Outside Turkic locales, String lower-casing usually expands it to an i plus the combining dot U+0307, so alone it counts as no palindrome today. Folded as one code point it becomes a plain i and is accepted. Conversely, U+0307 followed by U+0130 passes today only because of that expansion, and will be rejected. I accept this, since the expanded text isn't what the caller passed.

Malformed text is the remaining corner. The units D83D DE00 D83D mirror each other as raw units, so isPalindromeOne returns true today. Read as code points they are an emoji followed by a lone surrogate, and the new answer is false. The front and back reads can't overlap half a pair, because a high surrogate followed by a low one is recognised as the same pair from either direction. Whether any caller stores non-text data in such strings still has to be checked, but it is probably not the case.

Some comments have to follow. The notes on isPalindromeOne describe index steps and an uncompared middle character, the one on isPalindromeTwo mentions the default locale, and isPalindromeThree's says it lower-cases and reverses. The class comment's warning about copies needs an exception for this group. As a side benefit, the case-insensitive checks no longer build a lowered string and a reversed one, and the stray length() calls with unused results disappear.

A test should run every one of the ten names over the same table: null, empty, one letter, "abba", "Abba", "abca", a lone emoji, and the emoji between two a's. For the six case-insensitive names it should add ΣΑΣ, σας and "Ii", the last one with the default locale set to Turkish and restored afterwards. It should also include a string with two different emoji at its ends, so that treating pairs as units doesn't slide into ignoring what they contain.

@@ -3,8 +3,9 @@
  * strings and run divisibility checks on an int starting from a fixed lower bound. The class has
  * no fields, so methods share no state and can be called in any order. Many methods have the same
  * body under different names. Changing one variant leaves its copies unchanged, so each copy must
- * be edited on its own. Each sum adds in int arithmetic, so totals past the int range wrap around
- * silently instead of throwing.
+ * be edited on its own. The isPalindrome variants are the exception: they all rely on the single
+ * comparison in readsSameBackward, so a change there reaches every one of them. Each sum adds in
+ * int arithmetic, so totals past the int range wrap around silently instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -147,31 +148,23 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle, case-sensitively. For "abba", i=0,j=3
-     * match and i=1,j=2 match, then i=2 > j=1 stops the loop and true is returned.
+     * Case-sensitive palindrome test that compares whole code points. For example, "abba" gives
+     * true and "Abba" gives false. A character stored as a surrogate pair counts as one, so U+1F600
+     * gives true both alone and between two equal letters. Null and empty strings count as not a
+     * palindrome.
      */
     boolean isPalindromeOne(String s) {
-        // Null and empty strings count as not a palindrome. A single character skips the loop
-        // because i=0 is not below j=0, so it returns true.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // The post-increments compare the current pair first, then move both indexes inward. In an
-        // odd-length string, the middle character is never compared.
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
-
-    /**
-     * Ignores case by lower-casing with the default locale, then compares the string with its
-     * reverse. For example, "Abba" gives true here but false in isPalindromeOne.
+        return readsSameBackward(s, false);
+    }
+
+    /**
+     * Palindrome test that ignores case, so "Abba" gives true here but false in isPalindromeOne.
+     * Case is folded one code point at a time and without a locale, so the answer does not depend
+     * on the machine's default locale or on where in a word a letter stands. Null and empty strings
+     * count as not a palindrome.
      */
     boolean isPalindromeTwo(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev   = new StringBuilder(clean).reverse().toString();
-        boolean res  = clean.equals(rev);
-        clean.length();
-        return res;
+        return readsSameBackward(s, true);
     }
 
     /**
@@ -236,16 +229,10 @@
     }
 
     /**
-     * Case-insensitive palindrome test that lower-cases, reverses and compares, matching
-     * isPalindromeTwo.
+     * Case-insensitive check, the same as isPalindromeTwo.
      */
     boolean isPalindromeThree(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        boolean res = l.equals(r);
-        l.length();
-        return res;
+        return isPalindromeTwo(s);
     }
 
     /**
@@ -308,13 +295,10 @@
     }
 
     /**
-     * Two-index, case-sensitive check, the same as isPalindromeOne.
+     * Case-sensitive check, the same as isPalindromeOne.
      */
     boolean isPalindromeFour(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeOne(s);
     }
 
     int sumIndexedLoopFour(int[] arr) {
@@ -367,10 +351,7 @@
      * Same as isPalindromeOne: null or empty gives false, and one character gives true.
      */
     boolean isPalindromeFive(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeOne(s);
     }
 
     int sumWithGuardThree(int[] arr) {
@@ -423,23 +404,18 @@
         }
     }
 
+    /**
+     * Case-sensitive check, the same as isPalindromeOne.
+     */
     boolean isPalindromeSix(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return isPalindromeOne(s);
     }
 
     /**
      * Case-insensitive check, the same as isPalindromeTwo.
      */
     boolean isPalindromeSeven(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev   = new StringBuilder(clean).reverse().toString();
-        boolean res  = clean.equals(rev);
-        clean.length();
-        return res;
+        return isPalindromeTwo(s);
     }
 
     int sumWithGuardFour(int[] arr) {
@@ -504,12 +480,7 @@
      * Case-insensitive check, the same as isPalindromeTwo.
      */
     boolean isPalindromeEight(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        boolean res = l.equals(r);
-        l.length();
-        return res;
+        return isPalindromeTwo(s);
     }
 
     int sumWithGuardFive(int[] arr) {
@@ -567,12 +538,7 @@
      * Case-insensitive check, the same as isPalindromeTwo.
      */
     boolean isPalindromeNine(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        boolean res = l.equals(r);
-        l.length();
-        return res;
+        return isPalindromeTwo(s);
     }
 
     int sumIndexedLoopSix(int[] arr) {
@@ -625,13 +591,11 @@
         }
     }
 
+    /**
+     * Case-insensitive check, the same as isPalindromeTwo.
+     */
     boolean isPalindromeTen(String s) {
-        if (s == null || s.length() == 0) return false;
-        String l = s.toLowerCase();
-        String r = new StringBuilder(l).reverse().toString();
-        boolean res = l.equals(r);
-        l.length();
-        return res;
+        return isPalindromeTwo(s);
     }
 
     /**
@@ -727,4 +691,45 @@
         return 0;
     }
 
+    /**
+     * Walks s from both ends toward the middle and returns false at the first pair of code points
+     * that differ. Every isPalindrome variant relies on this method, so null, empty strings,
+     * surrogate pairs and case are all dealt with here. For "abba", the indexes go from 0 and 4 to
+     * 1 and 3, then to 2 and 2, which stops the loop and returns true.
+     */
+    private static boolean readsSameBackward(String s, boolean ignoreCase) {
+        // Null and empty strings count as not a palindrome.
+        if (s == null || s.isEmpty()) return false;
+        // j is exclusive: the code point to compare at the back ends just before it.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back  = s.codePointBefore(j);
+            if (!sameCodePoint(front, back, ignoreCase)) return false;
+            // A surrogate pair takes two chars, so each index moves by the size of what was read.
+            // A middle code point is compared with itself, after which i is past j.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two code points are equal, or equal apart from case when ignoreCase is set.
+     */
+    private static boolean sameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps the case forms of a letter to one value without using a locale. For example, 'A' and
+     * 'a' both give 'a'.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper-casing first brings together lower-case letters that share a capital, such as the
+        // two Greek small sigmas U+03C3 and U+03C2. Lower-casing alone would keep them apart.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
